A carrier decoded from JSON is only half ready. pay_mode and arrival_infos arrive as JSON array text, so the payments and arrivalInfos lists stay empty until each caller unpacks the two strings itself. The nested beans already offer objectFromData; the carrier should too. TransCarrierInfo.objectFromData(String) should return a carrier with both lists filled in order, null entries left out. An absent or empty array text should give an empty list, empty input should give null, and malformed text should throw Gson's parse exception. Plain Gson decoding must behave as it does today.

The carrier has two pairs of fields that belong together but are not connected. payMode is a String bound to "pay_mode", and payments is a list that starts empty. arrivalInfo is a String bound to "arrival_infos", and arrivalInfos is another list that starts empty. The existing comment on arrivalInfo already warns that the key goes to the String and not to the list. Nothing here moves the content from one to the other.

That leaves the work to whoever decodes a carrier. TransCarrierPresenter does it today: it runs the carrier through Gson, builds a JSONArray from arrivalInfo, adds one decoded bean per entry, and then does the same with payMode and payments. Knowing that these strings hold JSON arrays is knowledge about the carrier's own format, and it sits outside the carrier. A second place that decodes a carrier and forgets this step gets empty lists and no error, which looks exactly like a carrier with no payment modes and no arrival sites.

The header says that ArrivalInfosBean and CityBean each offer objectFromData, and the outer class is the odd one out. So the natural form is a static objectFromData on TransCarrierInfo with the same contract as the one on ArrivalInfosBean: the shared Gson does the decoding, malformed text surfaces as Gson's parse exception, and empty input gives null. The difference is that the carrier also unpacks its two array texts before it is returned.

I consider letting Gson fill the lists directly, through a custom adapter on the "pay_mode" and "arrival_infos" keys. That would change what every plain fromJson call produces. The presenter appends to the lists after decoding, so each payment and arrival would then show up twice. It would also take the raw strings away from code that reads them. A separate entry point avoids both problems: a carrier decoded with plain Gson keeps its texts and its empty lists, and only callers who ask for the full decoding get it.

For splitting the array text I use the platform's JSONArray with optString, the same reading the presenter applies. Decoding straight to an array of beans with Gson would be shorter, but it would be stricter about entries that are themselves JSON strings wrapping an object, which optString hands over as their content. Staying with the same reading means a later move of the presenter to the new method should not change which ordinary entries are accepted. Numbers also come out as text, so a payment list of [1,3] yields "1" and "3".

Take a carrier whose pay_mode is the string ["1","3"] and whose arrival_infos is the string [{},null]. Under the present lines, decoding leaves payMode and arrivalInfo holding those two texts, and payments and arrivalInfos both have size 0. With objectFromData, payMode and arrivalInfo still hold the same texts, payments contains "1" and "3" in that order, and arrivalInfos contains one bean, because the null entry is dropped.

Dropping nulls is deliberate. On the platform, optString turns a JSON null into the four-letter text "null", which would be a nonsense payment mode, and an arrival decoded from that text is a null reference that whoever walks the list would have to guard against. Checking isNull before reading handles both. An entry that is an empty string is different: it stays in payments as an empty string, while for arrivals it decodes to null and is left out by the second check.

The absent case matters just as much. A carrier without pay_mode keeps payMode at its default empty string, and an explicit JSON null makes it null. Passing an empty string to JSONArray throws, so the split returns an empty list for null or empty text before it gets that far. A carrier with no arrival sites is therefore an ordinary carrier with an empty list, and not a failure.

Broken text is another matter. If pay_mode is [1 with no closing bracket, JSONArray throws its checked JSONException. Swallowing it would bring back the silent empty list I want to remove, and declaring it would give this method a different signature from its siblings. I wrap it in JsonSyntaxException, so a caller handles one unchecked family of failures whether the outer object or an inner array is at fault. The cost is that one bad inner text rejects the whole carrier, which the method's comment has to state.

The lists are assigned afresh instead of appended to. Both fields are also open to Gson under their own names, so JSON that happens to carry a payments key could pre-fill the list or set it to null. Replacing the list makes the array text the single source and removes that dependency. The comments on the four fields and the header should say which route fills what, since two ways of decoding now differ in their result.

Tests should pin the mixed example above, including order and the dropped null, then a carrier with neither key, one with an explicit null for pay_mode, an unterminated array expecting JsonSyntaxException, and empty input expecting null. One more should decode with plain Gson and assert that both lists are still empty, because the presenter's own filling depends on it. These tests probably need a device or a platform-backed runner, as TextUtils and JSONArray come from Android.

@@ -1,6 +1,8 @@
 /*
  * Describes a carrier decoded by Gson from keys such as carrier_name, pay_mode and trans_type,
  * together with arrival site details. canShow is true only when transType is the string "2".
+ * The pay_mode and arrival_infos values are themselves JSON array text. The carrier's own
+ * objectFromData unpacks them into payments and arrivalInfos; plain Gson decoding does not.
  * ArrivalInfosBean and its nested CityBean each offer objectFromData, which decodes JSON text
  * through the shared GsonUtil Gson instance.
  */
@@ -11,7 +13,11 @@
 import assistant.common.utility.gson.GsonUtil;
 
 import com.talritix.assistant.model.entity.common.AddressInfo;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +30,14 @@
     public String carrierName = "";
     @SerializedName("telephone")
     public String telephone = "";
+    /**
+     * JSON array text, kept as received. Its entries go to the payments list below.
+     */
     @SerializedName("pay_mode")
     public String payMode = "";
     /**
      * The "arrival_infos" key is bound to this String, not to the arrivalInfos list below.
+     * It is JSON array text as well, kept as received.
      */
     @SerializedName("arrival_infos")
     public String arrivalInfo = "";
@@ -39,8 +49,14 @@
     @SerializedName("trans_type")
     public String transType = "";
 
+    /**
+     * The entries of payMode, filled by objectFromData only.
+     */
     public List<String> payments = new ArrayList<>();
 
+    /**
+     * The entries of arrivalInfo, filled by objectFromData only.
+     */
     public List<ArrivalInfosBean> arrivalInfos = new ArrayList<>();
 
     /**
@@ -48,6 +64,44 @@
      */
     public boolean canShow() {
         return TextUtils.equals(transType, "2");
+    }
+
+    /**
+     * Decodes a carrier with the shared Gson, then fills payments and arrivalInfos from payMode
+     * and arrivalInfo. Malformed text, in the carrier or in either array, throws Gson's parse
+     * exception, and empty input gives null.
+     */
+    public static TransCarrierInfo objectFromData(String str) {
+
+        TransCarrierInfo carrier = GsonUtil.getGson().fromJson(str, TransCarrierInfo.class);
+        if (carrier != null) {
+            carrier.payments = entriesFromData(carrier.payMode);
+            carrier.arrivalInfos = ArrivalInfosBean.listFromData(carrier.arrivalInfo);
+        }
+        return carrier;
+    }
+
+    /**
+     * Splits JSON array text into the text of each entry, in order. Null entries are left out,
+     * and null or empty text gives an empty list.
+     */
+    private static List<String> entriesFromData(String str) {
+
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(str);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    entries.add(array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return entries;
     }
 
     public static class ArrivalInfosBean {
@@ -81,6 +135,21 @@
             return GsonUtil.getGson().fromJson(str, ArrivalInfosBean.class);
         }
 
+        /**
+         * Decodes each entry of JSON array text, in order, leaving out those that give null.
+         */
+        private static List<ArrivalInfosBean> listFromData(String str) {
+
+            List<ArrivalInfosBean> arrivals = new ArrayList<>();
+            for (String entry : entriesFromData(str)) {
+                ArrivalInfosBean arrival = objectFromData(entry);
+                if (arrival != null) {
+                    arrivals.add(arrival);
+                }
+            }
+            return arrivals;
+        }
+
         public static class CityBean {
 
             /**
